A setting that is one of a fixed set of choices cannot be kept as an enum: storing one is rejected as an unsupported type, so each such setting must be mapped to a string by hand. Enum settings should store and read back directly, and survive constants being removed later.

The stored type follows the class of `initial`, and only Boolean, Long and String are handled. An enum passes none of those tests, so the setter ends in its IllegalArgumentException and the getter, if it reaches the type checks, in its IllegalStateException. A setting with a few fixed choices therefore has to be declared as a String and converted wherever it is used, which loses the type safety a typed value is meant to give.

I keep the constant's name as a string. The ordinal would fit in a long, but reordering the enum would then silently change what a saved setting means. To turn the name back into a constant I go through `getDeclaringClass()` on `initial`, because a constant with its own body has a class of its own that holds no constants. I compare names in a loop rather than use `Enum.valueOf`, which throws on an unknown name; a choice dropped in a later release should read as `initial`, not crash whoever reads the setting.

Take an enum with LIGHT and DARK and an `initial` of LIGHT. Setting DARK throws "Unsupported type of" followed by the key and the value today; with the change it writes the string "DARK", and the next read gives DARK. If the preferences hold "SEPIA", which matches no constant, the read gives LIGHT, and the stored string stays until something is set. Reading back needs an enum `initial`, since that is the only source of the enum's class, so the setter accepts an enum only in that case and otherwise still throws. The class comment has to state this, and also that renaming a constant orphans its saved value.

The Boolean, Long and String checks come first and keep their form, so existing values such as the Long shop id that starts at -1 behave as before. Tests should pin down a round trip, a constant with a body, an unknown stored name, and the rejection when `initial` is null.

@@ -11,7 +11,9 @@
  * A value kept in SharedPreferences under {@code name}; {@code initial} is returned until a value
  * is stored. Written in Java so Kotlin sees both {@code x.value} and {@code x.getValue()}, can
  * override {@code getValue()/setValue(v)}, and can use it as a property delegate ({@code by}).
- * The stored type follows {@code initial}'s class: Boolean, Long or String.
+ * The stored type follows {@code initial}'s class: Boolean, Long, String or an enum. An enum is
+ * stored as its constant's name, so renaming a constant loses the stored choice, and it needs a
+ * non-null {@code initial} to be read back.
  */
 public class SharedValue<T> {
 
@@ -44,7 +46,19 @@
         if (initial instanceof Boolean) return (T) (Boolean) prefs.getBoolean(name, (Boolean) initial);
         if (initial instanceof Long) return (T) (Long) prefs.getLong(name, (Long) initial);
         if (initial instanceof String) return (T) prefs.getString(name, (String) initial);
+        if (initial instanceof Enum) return (T) enumConstant(prefs.getString(name, null));
         throw new IllegalStateException("Unsupported type of " + name + ": " + initial);
+    }
+
+    /**
+     * The constant of {@code initial}'s enum called {@code stored}, or {@code initial} if the enum
+     * has no such constant (any more).
+     */
+    private Object enumConstant(String stored) {
+        for (Enum<?> constant : ((Enum<?>) initial).getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(stored)) return constant;
+        }
+        return initial;
     }
 
     /**
@@ -56,6 +70,8 @@
         else if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
         else if (value instanceof Long) editor.putLong(name, (Long) value);
         else if (value instanceof String) editor.putString(name, (String) value);
+        else if (value instanceof Enum && initial instanceof Enum)
+            editor.putString(name, ((Enum<?>) value).name());
         else throw new IllegalArgumentException("Unsupported type of " + name + ": " + value);
         editor.apply();
     }
